Turning an initialize response into an InitialResult is needlessly slow when the server leaves optional fields out. An absent or malformed login_sec, bind_sec or pos, or an absent is_red, is an ordinary answer, yet each one raises an exception and prints a full stack trace before the default applies. A few flags are also worked out by comparing the same string more often than necessary. Make these cases cheap. Every field must end up with the value it gets today, fallbacks and accepted number formats included. The stack traces for these cases may disappear.

The expensive part of parse is not the copying of fields but the way it handles values that are simply not there. The three calls for login_sec, bind_sec and pos go through the private parseInt helper, which hands the string straight to Integer.parseInt and catches whatever comes out. For a null or non-numeric string that means building a NumberFormatException, filling in its stack trace, unwinding, and then printing the trace before the fallback is returned.

The is_red block has the same shape. It calls startsWith on result.data.is_red inside a try, so a null string costs a NullPointerException and another printed trace, only to leave five booleans at the false they already hold. A response that omits all four values therefore pays for four exceptions and four traces, although nothing is wrong with it: the helper has a fallback parameter precisely because absence is expected.

The assignment in InitialManager puts the parsed object into ValroVanContext.initResultBean, so this work sits between receiving the response and having its settings available. I have no measurement of it, and I do not claim the method runs in a tight loop. Still, creating and printing exceptions is far heavier than the field copies around it, so that is where effort pays off.

The smallest step would be a null check in front of Integer.parseInt, keeping the catch for the rest. That covers absent values, but an empty string or "abc" would still take the slow route, and an empty string is a very likely way for a server to say "not set". Dropping only the printStackTrace call would remove the output but still build the exception. I prefer a helper that decides for itself whether the text is a number and never throws.

Writing that scan by hand carries one obligation: it has to accept exactly what Integer.parseInt accepts. That means an optional leading minus or plus, at least one digit after it, and digits judged by Character.digit with radix 10 rather than by a '0' to '9' range, because the library method also takes other Unicode decimal digits. Surrounding spaces are rejected by the library, and they are rejected by the scan too, since a space is not a digit.

Range is the other place where a hand-written parser can go wrong. I accumulate in a long and compare with the permitted magnitude after each digit. The magnitude is one larger for negative numbers, so "-2147483648" still parses while "2147483648" goes to the fallback. Because the check happens on every step, the accumulator never grows beyond roughly ten times the int range, so even a very long digit string cannot overflow the long.

Take login_sec as null. Today Integer.parseInt throws, the trace is printed and the result is 3; with the scan, the null check returns 3 at once. With "abc" today's path is the same exception and again 3, while the scan stops at 'a' and returns 3. With "15" both give 15, and with "-" both give 3, because the sign is consumed and no digit follows it.

For is_red, a plain null check replaces the try. That is sufficient because startsWith with an offset past the end of the string returns false instead of throwing, so null is the only value that ever reaches the catch. With "10100" the float point and bbs flags are true and the other three false, before and after. With "1" only the float point flag is true. With null all five stay false, now without an exception. The comment that says a null string throws has to change along with this.

The flag derivations are a much smaller matter, but they belong to the same goal. is_log is compared with "1" and then with "2" whatever the answer is, and is_bind is treated likewise. Testing for "2" first and letting the wider flag follow from it settles a "2" with one comparison. For is_bind "2" both bind flags are true, for "1" only isShowGuestBind is, and for anything else neither is. The same table holds for is_log and is_all_log.

The "hide all" flag repeats a string comparison whose outcome has already been stored in the field it is the inverse of, so negating that field is enough. I read result.data directly in these expressions rather than introducing typed locals, which keeps them as close as possible to the present ones. I leave current_time alone: its comment states that the parse is unguarded, and a bad value there is meant to surface as an exception, not to be replaced by a made-up time.

One effect is noticeable from outside: the stack traces for absent or malformed numbers and for an absent is_red no longer appear in the error output. Someone who looked there for a misconfigured server loses that hint. I accept this, because the trace for a malformed value is indistinguishable in kind from the noise of an ordinary missing one, and printing it is a good share of the cost. Nothing in the resulting object records the difference today either.

A test should pin the values rather than the speed. For login_sec it should cover null, the empty string, "abc", "-", "+5", " 5", both int limits and one step beyond each, expecting 3 wherever Integer.parseInt would reject the text. For is_red it should cover null, "1" and "10100". For is_log and is_bind it should run "1", "2", "0" and null, checking both flags of each pair. Capturing the error stream during a parse with absent values would also show that it stays silent.

@@ -3,7 +3,8 @@
  * booleans, number strings are parsed with fallbacks, the skin number is mapped to a theme name,
  * and each position of is_red becomes its own badge flag. current_time, given in seconds, becomes
  * a Calendar. parse is the only code that fills the fields; isShowAccountBind stays false unless
- * is_bind is "2".
+ * is_bind is "2". Absent or malformed optional numbers and an absent is_red are normal input and
+ * take their defaults without an exception being raised. current_time has no such default.
  */
 package com.valrovan.official.vo;
 
@@ -82,17 +83,12 @@
 		ir.is_bbs = "1".equals(result.data.is_bbs)? true: false;
 		ir.is_customer = "1".equals(result.data.is_customer)? true: false;
 		ir.is_float = "1".equals(result.data.is_float)? true: false;
-		ir.is_log = "1".equals(result.data.is_log)? true: false;
 		// With is_log "1", only is_log is true. With "2", both flags are true. With any other
 		// value, both are false.
-		if("2".equals(result.data.is_log)){
-			//全部需要登录
-			ir.is_log=true;
-			ir.is_all_log=true;
-		}else{
-			//特殊需要登录
-			ir.is_all_log=false;
-		}
+		//全部需要登录
+		ir.is_all_log = "2".equals(result.data.is_log);
+		//特殊需要登录
+		ir.is_log = ir.is_all_log || "1".equals(result.data.is_log);
 		// Skins 1 to 4 map to their own theme names. Any other number, including 0, falls back to
 		// ln4_theme_common.
 		if(result.data.skin==1){
@@ -118,18 +114,17 @@
 		ir.login_sec = parseInt(result.data.login_sec, 3);
 		ir.bind_sec = parseInt(result.data.bind_sec, 0);
 		ir.pos = parseInt(result.data.pos, 0);
-		try {
-			// is_red is read as one flag per position: startsWith("1", k) is true only when
-			// character k is '1'. For example "10100" sets the float point and bbs flags. A
-			// shorter string just gives false for the positions past its end. A null string throws
-			// on the first line, so all five flags stay false.
-			ir.isFloatPointRed = result.data.is_red.startsWith("1", 0);
-			ir.isUCenterRed = result.data.is_red.startsWith("1", 1);
-			ir.isBbsRed = result.data.is_red.startsWith("1", 2);
-			ir.isMsgRed = result.data.is_red.startsWith("1", 3);
-			ir.isGiftRed = result.data.is_red.startsWith("1", 4);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// is_red is read as one flag per position: startsWith("1", k) is true only when
+		// character k is '1'. For example "10100" sets the float point and bbs flags. A
+		// shorter string just gives false for the positions past its end. A null string is
+		// skipped, so all five flags stay false.
+		final String redFlags = result.data.is_red;
+		if (redFlags != null) {
+			ir.isFloatPointRed = redFlags.startsWith("1", 0);
+			ir.isUCenterRed = redFlags.startsWith("1", 1);
+			ir.isBbsRed = redFlags.startsWith("1", 2);
+			ir.isMsgRed = redFlags.startsWith("1", 3);
+			ir.isGiftRed = redFlags.startsWith("1", 4);
 		}
 		ir.txt_qq = result.data.txt_qq;
 		ir.qq = result.data.qq;
@@ -145,18 +140,15 @@
 		ir.protocalVersion = result.data.protocal_version;
 		ir.isValroVan = "1".equals(result.data.is_valrovan)? true: false;
 		// This is always the inverse of isValroVan.
-		ir.isHideAllValroVan=!("1".equals(result.data.is_valrovan)? true: false);
+		ir.isHideAllValroVan = !ir.isValroVan;
 		ir.isGuest = "1".equals(result.data.is_guest)? true: false;
 		ir.isEmail = "1".equals(result.data.is_email)? true: false;
-		ir.isShowGuestBind= "1".equals(result.data.is_bind)? true: false;
 		ir.faceBookOnline = "1".equals(result.data.facebook_online)? true: false;
 		ir.googleOnline = "1".equals(result.data.google_online)? true: false;
 		// is_bind "1" turns on the guest bind only. "2" turns on both the guest bind and the
 		// account bind. Any other value leaves both false.
-		if("2".equals(result.data.is_bind)){
-			ir.isShowGuestBind= true;
-			ir.isShowAccountBind= true;
-		}
+		ir.isShowAccountBind = "2".equals(result.data.is_bind);
+		ir.isShowGuestBind = ir.isShowAccountBind || "1".equals(result.data.is_bind);
 		Calendar currentCalendar = Calendar.getInstance();
 		// current_time is in seconds and is multiplied by 1000 to get milliseconds, for example
 		// 1000 gives 1,000,000. Long.parseLong is not guarded here, so a missing or non-numeric
@@ -167,15 +159,35 @@
 	}
 
 	/**
-	 * Any parse failure returns fallback, a null value included, since Integer.parseInt throws
-	 * NumberFormatException for null.
+	 * Accepts the same text as Integer.parseInt: an optional sign followed by decimal digits
+	 * within the int range. Anything else, null and the empty string included, returns fallback
+	 * without raising an exception, because absent values are common in a response.
 	 */
 	private static int parseInt(String value, int fallback) {
-		try {
-			return Integer.parseInt(value);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (value == null || value.length() == 0) {
 			return fallback;
 		}
+		final int length = value.length();
+		final char first = value.charAt(0);
+		final boolean negative = first == '-';
+		int index = negative || first == '+' ? 1 : 0;
+		if (index == length) {
+			// A sign with no digits after it.
+			return fallback;
+		}
+		// The negative range reaches one further than the positive one.
+		final long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long magnitude = 0;
+		for (; index < length; index++) {
+			final int digit = Character.digit(value.charAt(index), 10);
+			if (digit < 0) {
+				return fallback;
+			}
+			magnitude = magnitude * 10 + digit;
+			if (magnitude > limit) {
+				return fallback;
+			}
+		}
+		return (int) (negative ? -magnitude : magnitude);
 	}
 }
